The post-creation task repeats itself in ways that make its result handling hard to follow. The same toast construction appears four times. The "finish with result 1" pair appears twice. The two social-network "401" checks are written out in full each time. The constructor also mixes field setup with bitmap decoding and EXIF rotation, and the five argument logs are copied line by line. I want the task tidied so that each rule about return codes reads once and plainly. Everything the user and the calling screen see must stay exactly as it is today.

The task does three jobs. The path-taking constructor decodes a file with `BitmapFactory.decodeFile`, reads the EXIF orientation and rotates the bitmap through `Fanpple.rotate`, with any exception printed and swallowed. `doInBackground` copies the varargs into a `String[]`, logs the first five entries under the tag "0000" one statement at a time, and passes them to `Api.instance().createPost`. `onPostExecute` picks a branch from `fpRetCode` and the two social return codes, then cancels the dialog.

The weakness is repetition, not wrong behaviour. `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` is written four times, and only the string resource changes. `activity.setResult(1); activity.finish();` appears in the "201" branch and again in the full-success branch. The Twitter and Facebook checks each spell out "not null and compareTo("401") == 0". The constructor body holds a whole decode-and-rotate routine inside an `if`, which buries the simple rule that a null path means no photo.

I plan to move the decode-and-rotate work into a private static method that takes the path and returns the bitmap. The constructor then reads as "if there is a path, load the upright photo". The comments about default options, `decodeFile` returning null, and the EXIF default of `ORIENTATION_NORMAL` move with the code they describe, so they stay true. The method is static because it touches no instance state. That also makes it plain that it does not depend on the activity.

Inside that method I keep a local variable that holds the decoded bitmap and is reassigned only when the rotation succeeds. This matches today's behaviour when the EXIF read or `Fanpple.rotate` throws. At present `photo` keeps the unrotated decoded bitmap in that case, because the assignment to `photo` never happens. The new local keeps it in exactly the same way. `System.gc()` still runs before decoding, in the same order.

For the result handling I add three small helpers next to that method. `showToast(int)` wraps the short toast. `finishWithResult()` sets result 1 and finishes. A static `isUnauthorized(String)` returns true only for a non-null code equal to "401". I considered flattening `onPostExecute` into a single `if / else if / else` chain on `fpRetCode`. But that would reorder the whole method for little gain, and the outer condition's exact null and `compareTo` semantics are easier to keep if I leave it alone. So the outer structure stays as it is, and only the repeated bodies are replaced.

The social check could be one generic helper that takes the code, a message and a callback. But `plzTwitter` and `plzFacebook` are separate methods on the activity, and Java 7-style code like this has no neat way to pass them. A predicate plus the toast helper is enough to make both checks one line each at the condition, without hiding which activity method is called.

The five `Log.i` calls become a loop over indices 0 to 4. I bound the loop at 5 instead of `params.length` so that nothing changes. Callers always pass five strings: content, tags, a literal "true" or "false", and two `String.valueOf` booleans. If a caller ever passed fewer, the original would fail on a missing index while logging, and so does the loop. If a caller passed more, only the first five would be logged, as today. A null entry reaches `Log.i` in the same position either way.

Here are two examples. Take a result with `fpRetCode` "201". Today the outer condition is true, the inner one is true, and the code toasts `post_manager`, sets result 1, finishes, then cancels the dialog. With the helpers, the same branch calls `showToast(R.string.post_manager)` and then `finishWithResult()`, in the same order, and still reaches `dialog.cancel()`. Now take `fpRetCode` "200", `twRetCode` "401" and `fbRetCode` null. Today the Twitter toast shows, `plzTwitter` runs, and `success` becomes false. The Facebook check is skipped because the code is null, so nothing finishes and the photo is not recycled. Afterwards `isUnauthorized("401")` is true and `isUnauthorized(null)` is false, which gives the same sequence.

Some edge cases carry over unchanged. A null `fpRetCode` on a non-null object still throws inside the unchanged outer `compareTo`, exactly as now. I do not turn that into an error toast, because that would be a behaviour change nobody asked for. The bitmap is still recycled only on full success, and it is recycled before the activity finishes, so the comment about keeping it usable for a retry stays accurate. The public constructors keep their signatures, so both call sites in `PostActivity` compile and behave identically.

A test should pin down the branch outcomes rather than the helpers. "201" finishes with result 1 after the manager toast. Any other non-"200" code, or a null result, shows only the error toast and does not finish. "200" with either social code "401" calls the matching reconnect method and does not finish. "200" with both social codes "401" calls both reconnect methods. "200" with neither code "401" recycles the photo and finishes. In every case the dialog is cancelled. For the decode path, a file whose EXIF read throws should still yield the decoded but unrotated bitmap.

@@ -33,21 +33,7 @@
 		this.activity = activity;
 		// With a null path, photo stays null and the post is sent without an image.
 		if(photoPath != null) {
-			System.gc();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full size with default options; decodeFile returns null when the file
-			// cannot be decoded.
-			photo = BitmapFactory.decodeFile(photoPath, options);
-			try {
-				ExifInterface exif = new ExifInterface(photoPath);
-				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// The EXIF tag defaults to ORIENTATION_NORMAL when it is absent, and that value is
-				// mapped to a rotation in degrees.
-				int exifDegree = Fanpple.exifOrientationToDegrees(exifOrientation);
-				photo = Fanpple.rotate(photo, exifDegree);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			photo = decodeUpright(photoPath);
 		}
 	}
 	
@@ -55,6 +41,39 @@
 		this.activity = activity;
 		this.photo = photo;
 		
+	}
+	
+	private static Bitmap decodeUpright(String photoPath) {
+		System.gc();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at full size with default options; decodeFile returns null when the file
+		// cannot be decoded.
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// The EXIF tag defaults to ORIENTATION_NORMAL when it is absent, and that value is
+			// mapped to a rotation in degrees.
+			int exifDegree = Fanpple.exifOrientationToDegrees(exifOrientation);
+			decoded = Fanpple.rotate(decoded, exifDegree);
+		} catch (Exception e) {
+			// On failure the decoded bitmap is kept unrotated.
+			e.printStackTrace();
+		}
+		return decoded;
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishWithResult() {
+		activity.setResult(1);
+		activity.finish();
+	}
+	
+	private static boolean isUnauthorized(String retCode) {
+		return retCode != null && retCode.compareTo("401") == 0;
 	}
 	
 	@Override
@@ -69,11 +88,9 @@
 		// three are parsed as booleans.
 		String[] params = Arrays.copyOf(o, o.length, String[].class);
 		
-		Log.i("0000",params[0]);
-		Log.i("0000",params[1]);
-		Log.i("0000",params[2]);
-		Log.i("0000",params[3]);
-		Log.i("0000",params[4]);
+		for (int i = 0; i < 5; i++) {
+			Log.i("0000",params[i]);
+		}
 		
 		// Boolean.parseBoolean gives true only for "true" in any letter case; for example "yes" or
 		// "1" becomes false.
@@ -87,25 +104,24 @@
 		// split out before the generic error.
 		if (object == null || object.fpRetCode.compareTo("200") != 0) {
 			if (object != null && object.fpRetCode.compareTo("201") == 0) {
-				Toast.makeText(activity, activity.getString(R.string.post_manager), Toast.LENGTH_SHORT).show();
-				activity.setResult(1);
-				activity.finish();
+				showToast(R.string.post_manager);
+				finishWithResult();
 			} else {
-				Toast.makeText(activity, activity.getString(R.string.post_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.post_error);
 			}
 		} else {
 			boolean success = true;
 			
 			// Both social checks run independently, so a single post can show both reconnect
 			// prompts.
-			if (object.twRetCode != null && object.twRetCode.compareTo("401") == 0) {
-				Toast.makeText(activity, activity.getString(R.string.post_twitter_error), Toast.LENGTH_SHORT).show();
+			if (isUnauthorized(object.twRetCode)) {
+				showToast(R.string.post_twitter_error);
 				activity.plzTwitter();
 				success = false;
 			}
 			
-			if (object.fbRetCode != null && object.fbRetCode.compareTo("401") == 0) {
-				Toast.makeText(activity, activity.getString(R.string.post_facebook_error), Toast.LENGTH_SHORT).show();
+			if (isUnauthorized(object.fbRetCode)) {
+				showToast(R.string.post_facebook_error);
 				activity.plzFacebook();
 				success = false;
 			}
@@ -117,8 +133,7 @@
 					photo.recycle();
 					photo = null;
 				}
-				activity.setResult(1);
-				activity.finish();
+				finishWithResult();
 			}
 			
 		}
